The motion sensor is only ever tested facing east. Every sensor test places it with the player looking west and moves the player along x. Nothing checks that a sensor placed looking north, south or east faces the other way, lights up when someone stands in front of that face, or ignores someone behind it, too far away or behind a block. A mistake in the sensor's facing or in its view area for any other direction would pass unnoticed. I want the same front, behind, range and blocked-view checks, and the signal and facing checks, run for all four horizontal facings.

The sensor helper is fixed to one orientation. It sets the player's yaw to 90, which looks west, and places the sensor at x 700. It then moves the player to an absolute x at z + 0.5 and ticks five times. Both sensor tests use it that way. The first checks that a sensor with the player 2 blocks east turns into MOTIONSENSOR_ACTIVE, keeps FACING EAST, and gives 15 when asked with Direction.WEST. It then moves the player away and checks that the sensor falls back to MOTIONSENSOR with 0 and the same facing. The second checks three idle cases: 2 blocks behind, 4 blocks in front, and a stone 1 block in front.

So every check runs along one axis in one direction. The block probably takes its facing from the placer's horizontal look, and its view area probably depends on that facing. That part of the sensor is the easiest to get wrong for only some directions: a view box offset with the wrong sign on z, or a rotation table missing a case. The present tests would still pass.

I do not want four near-copies of the existing tests. Instead I generalise the placing helper. It takes an x, a z, a facing and a signed distance. It turns the player so the placed block faces the wanted way, places it, and stands the player that many blocks from the block centre along the facing, or behind it when the distance is negative. It then ticks the same five times as now.

The old two-argument helper stays, but only delegates. It passes x 700, Direction.EAST and a distance of playerX − 700.5, so both existing tests keep exactly their present behaviour.

Take the call sensor(710, 698.5). Today it places at (700, 64, 710) with yaw 90 and puts the player at (698.5, 64, 710.5). After the change the distance is −2.0, the step for EAST is {1, 0}, and the player goes to 700.5 + 1 × −2.0 = 698.5 on x and 710.5 on z. The yaw is still 90 and the block position is the same. All of these values are exact in double arithmetic, so 702.5 and 704.5 also come back unchanged.

For the offsets I add a small static helper that maps a horizontal Direction to its x and z step, using a switch over the enum. A matching helper gives the placer's yaw: 0 looks south, 90 west, 180 north and −90 east. The sensor faces against the look, as the existing comment says for the west-looking case. So NORTH takes yaw 0, SOUTH 180, EAST 90 and WEST −90.

I could use Direction's own step and opposite accessors. I prefer to spell the four cases out in the test. That keeps the expected geometry readable next to the assertions and does not make the test lean on library helpers it does not use yet. Both helpers throw IllegalArgumentException for UP or DOWN, since a vertical facing is not something the sensor can be placed with here.

The signal check needs the side it is asked from. For the east-facing sensor that is Direction.WEST, the opposite of its facing. I pair each facing with its opposite in one list of pairs, NORTH/SOUTH, EAST/WEST, SOUTH/NORTH and WEST/EAST. This follows the list-of-pairs loop the grass test already uses. Both new tests iterate over it.

The first new test covers each facing in turn, with the player 2 blocks in front. It asserts the active block, the facing and a signal of 15 from the paired side. It then moves the player to the origin, ticks 5, and asserts the idle block, the unchanged facing and 0. Then it walks the player back to the same spot 2 blocks in front and asserts that the sensor is active again with the same facing. The existing test never checks that an idle sensor re-arms after one swap; it probably does, since a freshly placed idle sensor already reacts within five ticks. Finally it moves the player away and ticks again, so the next facing starts with nobody in front. For SOUTH at z 760 the player stands at (700.5, 64, 762.5) with yaw 180. For NORTH at z 740 the player stands at (700.5, 64, 738.5) with yaw 0.

The second new test repeats the idle cases for every facing: 2 blocks behind, 4 in front, and 2 in front with tangela stone 1 block in front. The stone goes at 700 plus the x step and z plus the z step, so it always sits in front of the block. The test ends by moving the player back to the origin, like the existing one.

Areas matter because the world may be shared between tests; the class comment promises each test its own area. The existing sensors sit at x 700, z 700 to 730. The first new test uses z 740, 750, 760 and 770, and the second uses z 780 through 890 in steps of 10.

The furthest the player stands from a block centre is 4 along the facing, so a player never ends up in front of a neighbouring sensor within the distances the tests treat as seen. The doors begin at x 800 and the pedestal and slab at x 850 and 860, so nothing collides.

The class comment now says that sensors are checked in every horizontal facing and that the player stands along the facing. Every existing check stays as it is; the two old sensor tests run through the delegating helper with identical positions, and nothing is loosened.

@@ -3,7 +3,8 @@
  * doors, the pedestal and double slabs. Tests set blocks directly or place them as the player,
  * advance ticks, then read block types and properties, the server's recorded commands and the
  * drops. Each test uses its own area from x 700 upward. Sensor tests move the player in front of
- * or behind the block and then back, because the sensor reacts to where the player stands.
+ * or behind the block and then back, because the sensor reacts to where the player stands. The
+ * sensor is checked in all four horizontal facings, with the player standing along the facing.
  */
 package net.mcreator.tangelamod;
 
@@ -36,6 +37,10 @@
 class WorldBlocksTest {
 	private final Main game = Main.boot();
 
+	/** Each horizontal facing of a sensor paired with the side its signal is asked from, as WEST is for EAST. */
+	private static final List<List<Direction>> FACINGS = List.of(List.of(Direction.NORTH, Direction.SOUTH), List.of(Direction.EAST, Direction.WEST),
+			List.of(Direction.SOUTH, Direction.NORTH), List.of(Direction.WEST, Direction.EAST));
+
 	private void set(BlockPos pos, RegistryObject<Block> block) {
 		game.overworld.m_7731_(pos, block.get().m_49966_(), 3);
 	}
@@ -44,12 +49,44 @@
 		return game.overworld.m_8055_(pos).m_60734_();
 	}
 
-	/** A sensor placed by the player looking west, so it faces east; the player then stands at the x given. */
+	/** The x and z steps of one block towards a horizontal facing. */
+	private static int[] step(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new int[] { 0, -1 };
+			case SOUTH -> new int[] { 0, 1 };
+			case WEST -> new int[] { -1, 0 };
+			case EAST -> new int[] { 1, 0 };
+			default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+		};
+	}
+
+	/** The yaw of a player looking against a facing: 0 looks south, 90 west, 180 north and -90 east. */
+	private static float placerYaw(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case SOUTH -> 180;
+			case WEST -> -90;
+			case EAST -> 90;
+			default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+		};
+	}
+
+	/** A sensor at x 700 placed by the player looking west, so it faces east; the player then stands at the x given. */
 	private BlockPos sensor(int z, double playerX) {
-		BlockPos pos = new BlockPos(700, 64, z);
-		game.player.m_146922_(90);
+		return sensor(700, z, Direction.EAST, playerX - 700.5);
+	}
+
+	/**
+	 * A sensor placed by the player looking against the given facing, so it faces that way; the
+	 * player then stands the given distance from the block centre along that facing, in front of
+	 * it, or behind it when the distance is negative.
+	 */
+	private BlockPos sensor(int x, int z, Direction facing, double distance) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		game.player.m_146922_(placerYaw(facing));
 		game.place(pos, TangelaModModBlocks.MOTIONSENSOR.get());
-		game.player.m_6034_(playerX, 64, z + 0.5);
+		int[] step = step(facing);
+		game.player.m_6034_(x + 0.5 + step[0] * distance, 64, z + 0.5 + step[1] * distance);
 		// Five ticks give the sensor time to react before the caller reads its state.
 		game.tick(5);
 		return pos;
@@ -73,6 +110,37 @@
 	}
 
 	@Test
+	void motionSensorSignalsTowardsItsFacingInEveryDirection() {
+		// Each facing gets its own sensor at x 700, 10 blocks apart along z from z 740.
+		int z = 730;
+		for (List<Direction> kind : FACINGS) {
+			Direction facing = kind.get(0);
+			Direction asked = kind.get(1);
+			// The player stands two blocks in front of the face the sensor was turned to.
+			BlockPos pos = sensor(700, z += 10, facing, 2);
+			BlockState state = game.overworld.m_8055_(pos);
+			assertEquals(TangelaModModBlocks.MOTIONSENSOR_ACTIVE.get(), state.m_60734_());
+			assertEquals(facing, state.m_61143_(MotionsensorBlock.FACING));
+			assertEquals(15, state.m_60734_().m_6378_(state, game.overworld, pos, asked));
+			// Leaving turns it idle with no signal and the same facing.
+			game.player.m_6034_(0.5, 64, 0.5);
+			game.tick(5);
+			assertEquals(TangelaModModBlocks.MOTIONSENSOR.get(), at(pos));
+			assertEquals(facing, game.overworld.m_8055_(pos).m_61143_(MotionsensorBlock.FACING));
+			assertEquals(0, at(pos).m_6378_(game.overworld.m_8055_(pos), game.overworld, pos, asked));
+			// Walking back to the same spot turns it active again, still with the same facing.
+			int[] step = step(facing);
+			game.player.m_6034_(700.5 + 2 * step[0], 64, z + 0.5 + 2 * step[1]);
+			game.tick(5);
+			assertEquals(TangelaModModBlocks.MOTIONSENSOR_ACTIVE.get(), at(pos));
+			assertEquals(facing, game.overworld.m_8055_(pos).m_61143_(MotionsensorBlock.FACING));
+			// Moved back so that the next facing starts with no one in front of it.
+			game.player.m_6034_(0.5, 64, 0.5);
+			game.tick(5);
+		}
+	}
+
+	@Test
 	void motionSensorIgnoresWhatItCannotSee() {
 		// At 698.5 the player is behind the sensor and at 704.5 four blocks in front; both leave
 		// it idle, as does a stone one block in front at z 730.
@@ -80,6 +148,25 @@
 		assertEquals(TangelaModModBlocks.MOTIONSENSOR.get(), at(sensor(720, 704.5)));
 		game.overworld.m_7731_(new BlockPos(701, 64, 730), TangelaModModBlocks.TANGELA_STONE.get().m_49966_(), 3);
 		assertEquals(TangelaModModBlocks.MOTIONSENSOR.get(), at(sensor(730, 702.5)));
+		// Moved back so that later sensors start with no one in front of them.
+		game.player.m_6034_(0.5, 64, 0.5);
+	}
+
+	@Test
+	void motionSensorIgnoresWhatItCannotSeeInEveryDirection() {
+		// Each facing uses three sensors at x 700, 10 blocks apart along z from z 780.
+		int z = 770;
+		for (List<Direction> kind : FACINGS) {
+			Direction facing = kind.get(0);
+			// Two blocks behind and four blocks in front both leave the sensor idle.
+			assertEquals(TangelaModModBlocks.MOTIONSENSOR.get(), at(sensor(700, z += 10, facing, -2)));
+			assertEquals(TangelaModModBlocks.MOTIONSENSOR.get(), at(sensor(700, z += 10, facing, 4)));
+			// So does a stone one block in front while the player stands two blocks in front.
+			z += 10;
+			int[] step = step(facing);
+			set(new BlockPos(700 + step[0], 64, z + step[1]), TangelaModModBlocks.TANGELA_STONE);
+			assertEquals(TangelaModModBlocks.MOTIONSENSOR.get(), at(sensor(700, z, facing, 2)));
+		}
 		// Moved back so that later sensors start with no one in front of them.
 		game.player.m_6034_(0.5, 64, 0.5);
 	}
